The binder stub's onTransact is one long method that repeats the same system-code and interface-descriptor prelude in each of its three version branches. It inlines the sign-in callback handling and the review-flow handling side by side, and it buries the service-connection release in a labelled block in the middle of the review branch. That makes it hard to change one callback without reading all of them. Restructure the dispatch so the shared prelude runs once and each callback's handling stands on its own. What callers and remote senders see must stay exactly as it is today.

Today onTransact reads stubVersion and switches on it. Each of the three arms opens with the same prelude. Codes above 16777215 go to super.onTransact and return true if Binder handled them. Every other code has data.enforceInterface(this.getInterfaceDescriptor()) applied. Only after that does each arm do its own work. Version 0 casts to SignInCallbacks and switches on the code. Version 1 casts to LaunchReviewFlowCallback and handles code 2. Every other version calls dispatchOtherTransact.

The three copies of the prelude are identical. None of them depends on the version, and stubVersion is final, so nothing can change between reading it and running the prelude. The duplication has no purpose. It only means that a reader has to check three times that the arms really agree, and a future fix to one copy could easily miss the others.

The second weakness is size. The version 1 arm holds three separate jobs. It reads a Bundle and insists that the parcel is fully consumed. It releases the service connection: it removes the completion from pendingTasks, decrements activeCalls and possibly posts a DisconnectTask. It builds ReviewInfo2 and sets it as the result. The release step needs a labelled block, releaseConnection, only so that the "other ongoing calls" case can jump past the disconnect. That is the kind of control flow that hides in a method of this length.

My plan is to hoist the prelude above a single switch on this.stubVersion. The switch then only routes: version 0 goes to a private method for the sign-in callbacks, version 1 to a private method for the review-flow callback, and anything else to dispatchOtherTransact, whose signature and default stay untouched because subclasses probably override it. The review method gets two small static helpers. One reads the Bundle and enforces full consumption. The other releases the connection, and because it is its own method, the labelled break becomes a plain early return.

I also considered keeping the switch and merely deduplicating the prelude inside it. That still leaves a method where two unrelated callbacks share one body. Another option is splitting the versions into subclasses, but stubVersion and the int constructor are public. Other code probably constructs the stub by version number, so changing that shape is not safe. Private methods keep every public name, constructor and field exactly as they are.

Order matters, and I keep it exactly. For version 0 the prelude still runs before the SignInCallbacks cast. The cast still runs before the code is examined, so an instance of the wrong type still fails with ClassCastException for any code that gets past the prelude. For version 1 the LaunchReviewFlowCallback cast still happens before the check for code 2, as it does now. Inside code 2, the Bundle is read and dataAvail is checked before the manager is touched. A leftover byte still throws BadParcelableException with the same message, and no connection is released.

The release helper takes the manager and the completion as arguments. Today impl.completion is first read inside the manager != null block. Reading it unconditionally at the call site is harmless because it is a plain field read with no side effect. The same completion is then reused for setResult, which matches the second read the current code performs. The locking stays as two separate synchronized sections on manager.lock, with removal in the first and the activeCalls test in the second. I keep them as two sections rather than merging them, because merging would change what other threads can observe between the steps. The early return now sits inside the second synchronized section, and Java releases the monitor on return just as the labelled break did.

In the sign-in method, cases 4 and 6 are byte-for-byte the same: both read one nullable Status and finish the read. I give them one shared body with two labels. Everything else keeps its reads in the same sender order, finishes the read, and falls through to reply.writeNoException() and true. Code 8 still posts a DispatchTask with 19 and the SignInResponse to prImpl.handler. The default still returns false without writing a reply.

Take an interface transaction such as 1598968902 on a version 0 stub. Today it is greater than 16777215, so super.onTransact answers it and the method returns true. With the new dispatcher, the hoisted prelude does the same and returns true before the switch is reached. Now take code 5 on a version 0 stub. Today the descriptor is enforced, the cast succeeds, no case matches, and the result is false. After the restructure, the prelude enforces the descriptor, dispatchSignInTransact casts, finds no case, and returns false. The reply is untouched in both.

Code 2 on a version 1 stub carries a leading int of 1 and a Bundle holding confirmation_intent and is_review_no_op, with nothing after. Today the Bundle is created, dataAvail is 0, and pendingTasks loses the completion. With activeCalls at 2, the count drops to 1, the "Leaving the connection open" message is logged, and the block is left without posting a disconnect. Then the review info is set and true is returned. After the restructure, the helper does the same removal, the same decrement to 1, logs the same text and returns early. The caller then sets the same ReviewInfo2. With activeCalls at 1, the count drops to 0 and the condition is false, so both versions post a DisconnectTask.

One existing edge I leave alone on purpose. A leading int of 0 yields a null Bundle, and bundle.get then throws NullPointerException after the connection has been released. That is observable behaviour, and fixing it means deciding how the completion should fail. That decision is separate from restructuring the dispatch, so the new review method keeps the same sequence. The comments I carry over stay accurate: the no-exception reply for the read-and-drop codes, code 8 posting to the handler, and version 1 writing nothing to reply. The prelude comment now explains why it runs once for all versions.

The two new dispatch methods declare throws RemoteException, like onTransact itself, so that anything the parcel readers may declare still propagates exactly as it does today. The static helpers touch only the manager, the completion and the parcel, and need no instance state. dispatchReviewFlowTransact does not take reply because version 1 never writes to it.

A test should pin down behaviour across the refactor rather than the structure. For each of versions 0, 1 and 2 it should send a system code and check that super's result decides the outcome. It should send a user code with a wrong descriptor and expect SecurityException. For version 0 it should check that codes 3, 4, 6, 7 and 9 produce a no-exception reply and true, that code 8 posts once, and that an unknown code returns false with an empty reply. For version 1 it should cover trailing bytes (exception, no release), activeCalls at 2 (no disconnect posted) and activeCalls at 1 (disconnect posted), and confirm the completion result in the last two cases.

No new imports are needed. Every type the helpers use is already used in the file, and every call is made the same way it is made now.

@@ -54,163 +54,108 @@
     // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int version = this.stubVersion;
-        switch (version) {
+        // System codes and the interface descriptor are handled the same way in every version,
+        // so this runs once before the version is chosen. If Binder's own handling returns false,
+        // the code still goes on to the version's dispatch, where it is unlikely to match.
+        if (transactionCode > 16777215) {
+            boolean handled = super.onTransact(transactionCode, data, reply, flags);
+            if (handled) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's descriptor does not
+            // match this binder's.
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        switch (this.stubVersion) {
             case 0:
-                // If Binder's own handling returns false, the code falls through to the switch
-                // below, where it matches no case and false is returned.
-                if (transactionCode > 16777215) {
-                    boolean result2 = super.onTransact(transactionCode, data, reply, flags);
-                    if (result2) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's descriptor does
-                    // not match this binder's.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                // A version 0 instance must also be a SignInCallbacks, or this cast throws
-                // ClassCastException.
-                SignInCallbacks prImpl = (SignInCallbacks) this;
-                switch (transactionCode) {
-                    // For codes 3, 4, 6, 7 and 9 the parcels are read in the sender's order and
-                    // then dropped; each still gets a no-exception reply.
-                    case 3: {
-                        Parcelable.Creator connectionCreator = ConnectionData.CREATOR;
-                        Parcelable.Creator accountResponseCreator = AccountResponse.CREATOR;
-                        ConnectionData b = (ConnectionData) ParcelReader.readNullable(data, connectionCreator);
-                        AccountResponse b2 = (AccountResponse) ParcelReader.readNullable(data, accountResponseCreator);
-                        ParcelReader.finishRead(data);
-                        break;
-                    }
-                    case 4: {
-                        Parcelable.Creator statusCreator = Status.CREATOR;
-                        Status b3 = (Status) ParcelReader.readNullable(data, statusCreator);
-                        ParcelReader.finishRead(data);
-                        break;
-                    }
-                    case 6: {
-                        Parcelable.Creator statusCreator = Status.CREATOR;
-                        Status b3 = (Status) ParcelReader.readNullable(data, statusCreator);
-                        ParcelReader.finishRead(data);
-                        break;
-                    }
-                    case 7: {
-                        Parcelable.Creator statusCreator = Status.CREATOR;
-                        Status b3 = (Status) ParcelReader.readNullable(data, statusCreator);
-                        Parcelable.Creator googleSignInCreator = GoogleSignInAccount.CREATOR;
-                        GoogleSignInAccount b4 = (GoogleSignInAccount) ParcelReader.readNullable(data, googleSignInCreator);
-                        ParcelReader.finishRead(data);
-                        break;
-                    }
-                    case 8: {
-                        Parcelable.Creator signInCreator = SignInResponse.CREATOR;
-                        SignInResponse b5 = (SignInResponse) ParcelReader.readNullable(data, signInCreator);
-                        ParcelReader.finishRead(data);
-                        // Code 8 alone acts: the response is passed to prImpl.handler to run later
-                        // rather than inside this transaction.
-                        DispatchTask cb = new DispatchTask(prImpl, 19, (Object) b5);
-                        prImpl.handler.post(cb);
-                        break;
-                    }
-                    case 9: {
-                        Parcelable.Creator stringListCreator = StringListMessage.CREATOR;
-                        StringListMessage b6 = (StringListMessage) ParcelReader.readNullable(data, stringListCreator);
-                        ParcelReader.finishRead(data);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                // Writing the no-exception header lets the caller's readException succeed.
-                reply.writeNoException();
-                return true;
+                return this.dispatchSignInTransact(transactionCode, data, reply);
             case 1:
-                if (transactionCode > 16777215) {
-                    boolean result3 = super.onTransact(transactionCode, data, reply, flags);
-                    if (result3) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                LaunchReviewFlowCallback impl = (LaunchReviewFlowCallback) this;
-                // Version 1 handles only code 2, and returns true without writing anything to
-                // reply.
-                if (transactionCode == 2) {
-                    Parcelable.Creator creator = Bundle.CREATOR;
-                    Bundle bundle;
-                    // A leading int of 0 means a null Bundle; any other value means a Bundle
-                    // follows.
-                    int count = data.readInt();
-                    switch (count) {
-                        case 0:
-                            bundle = null;
-                            break;
-                        default:
-                            bundle = (Bundle) creator.createFromParcel(data);
-                    }
-                    // Any bytes left unread make the parcel invalid, and the message includes the
-                    // unread size.
-                    count = data.dataAvail();
-                    if (count > 0) {
-                        throw new BadParcelableException(StringConcat.join(count, "Parcel data not fully consumed, unread size: "));
-                    } else {
-                        ServiceConnectionManager manager = impl.serviceHolder.manager;
-                        // The labelled block lets the "other ongoing calls" case skip the
-                        // disconnect.
-                        releaseConnection: {
-                            if (manager != null) {
-                                TaskCompletion completion = impl.completion;
-                                Object lock = manager.lock;
-                                synchronized (lock) {
-                                    // The finished completion is dropped from the pending set
-                                    // under the manager's lock.
-                                    manager.pendingTasks.remove(completion);
-                                }
-
-                                Object lock2 = manager.lock;
-                                synchronized (lock2) {
-                                    // With 2 active calls the count drops to 1 and the connection
-                                    // stays open; from 1 it drops to 0, and at 0 it is not
-                                    // decremented, so both of those post a DisconnectTask.
-                                    if (manager.activeCalls.get() > 0 && manager.activeCalls.decrementAndGet() > 0) {
-                                        manager.logger.info("Leaving the connection open for other ongoing calls.");
-                                        break releaseConnection;
-                                    }
-                                }
-                                DisconnectTask disconnect = new DisconnectTask(0, manager);
-                                manager.handler().post(disconnect);
-                            }
-                        }
-
-                        String message = "onGetLaunchReviewFlowInfo";
-                        impl.logger.info(message);
-                        // The review info is built from the "confirmation_intent" and
-                        // "is_review_no_op" entries, then set as the completion's result.
-                        PendingIntent confirmationIntent = (PendingIntent) bundle.get("confirmation_intent");
-                        boolean z = bundle.getBoolean("is_review_no_op");
-                        ReviewInfo2 reviewInfo = new ReviewInfo2(confirmationIntent, z);
-                        TaskCompletion completion = impl.completion;
-                        completion.setResult(reviewInfo);
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+                return this.dispatchReviewFlowTransact(transactionCode, data);
             default:
-                // When the version is neither 0 nor 1, the system-code and descriptor handling is
-                // the same as in the other branches.
-                if (transactionCode > 16777215) {
-                    boolean result4 = super.onTransact(transactionCode, data, reply, flags);
-                    if (result4) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.dispatchOtherTransact(transactionCode, data, reply);
         }
+    }
+
+    /**
+     * Version 0 dispatch: reads the sign-in parcels and acts only on the sign-in response.
+     */
+    private boolean dispatchSignInTransact(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
+        // A version 0 instance must also be a SignInCallbacks, or this cast throws
+        // ClassCastException.
+        SignInCallbacks prImpl = (SignInCallbacks) this;
+        switch (transactionCode) {
+            // For codes 3, 4, 6, 7 and 9 the parcels are read in the sender's order and then
+            // dropped; each still gets a no-exception reply.
+            case 3: {
+                Parcelable.Creator connectionCreator = ConnectionData.CREATOR;
+                Parcelable.Creator accountResponseCreator = AccountResponse.CREATOR;
+                ConnectionData b = (ConnectionData) ParcelReader.readNullable(data, connectionCreator);
+                AccountResponse b2 = (AccountResponse) ParcelReader.readNullable(data, accountResponseCreator);
+                ParcelReader.finishRead(data);
+                break;
+            }
+            case 4:
+            case 6: {
+                Parcelable.Creator statusCreator = Status.CREATOR;
+                Status b3 = (Status) ParcelReader.readNullable(data, statusCreator);
+                ParcelReader.finishRead(data);
+                break;
+            }
+            case 7: {
+                Parcelable.Creator statusCreator = Status.CREATOR;
+                Status b3 = (Status) ParcelReader.readNullable(data, statusCreator);
+                Parcelable.Creator googleSignInCreator = GoogleSignInAccount.CREATOR;
+                GoogleSignInAccount b4 = (GoogleSignInAccount) ParcelReader.readNullable(data, googleSignInCreator);
+                ParcelReader.finishRead(data);
+                break;
+            }
+            case 8: {
+                Parcelable.Creator signInCreator = SignInResponse.CREATOR;
+                SignInResponse b5 = (SignInResponse) ParcelReader.readNullable(data, signInCreator);
+                ParcelReader.finishRead(data);
+                // Code 8 alone acts: the response is passed to prImpl.handler to run later rather
+                // than inside this transaction.
+                DispatchTask cb = new DispatchTask(prImpl, 19, (Object) b5);
+                prImpl.handler.post(cb);
+                break;
+            }
+            case 9: {
+                Parcelable.Creator stringListCreator = StringListMessage.CREATOR;
+                StringListMessage b6 = (StringListMessage) ParcelReader.readNullable(data, stringListCreator);
+                ParcelReader.finishRead(data);
+                break;
+            }
+            default:
+                return false;
+        }
+        // Writing the no-exception header lets the caller's readException succeed.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Version 1 dispatch: handles only code 2, and returns true without writing anything to
+     * reply.
+     */
+    private boolean dispatchReviewFlowTransact(int transactionCode, Parcel data) throws RemoteException {
+        LaunchReviewFlowCallback impl = (LaunchReviewFlowCallback) this;
+        if (transactionCode != 2) {
+            return false;
+        }
+        Bundle bundle = readWholeBundle(data);
+        TaskCompletion completion = impl.completion;
+        releaseConnection(impl.serviceHolder.manager, completion);
+
+        String message = "onGetLaunchReviewFlowInfo";
+        impl.logger.info(message);
+        // The review info is built from the "confirmation_intent" and "is_review_no_op" entries,
+        // then set as the completion's result.
+        PendingIntent confirmationIntent = (PendingIntent) bundle.get("confirmation_intent");
+        boolean z = bundle.getBoolean("is_review_no_op");
+        ReviewInfo2 reviewInfo = new ReviewInfo2(confirmationIntent, z);
+        completion.setResult(reviewInfo);
+        return true;
     }
 
     /**
@@ -219,4 +164,55 @@
     public ReviewCallbackStub(int i) {
         this.stubVersion = i;
     }
+
+    /**
+     * Reads a nullable Bundle that must be the whole remaining parcel.
+     */
+    private static Bundle readWholeBundle(Parcel data) {
+        Parcelable.Creator creator = Bundle.CREATOR;
+        Bundle bundle;
+        // A leading int of 0 means a null Bundle; any other value means a Bundle follows.
+        int count = data.readInt();
+        switch (count) {
+            case 0:
+                bundle = null;
+                break;
+            default:
+                bundle = (Bundle) creator.createFromParcel(data);
+        }
+        // Any bytes left unread make the parcel invalid, and the message includes the unread
+        // size.
+        count = data.dataAvail();
+        if (count > 0) {
+            throw new BadParcelableException(StringConcat.join(count, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
+
+    /**
+     * Drops the finished completion from the manager and disconnects unless other calls are
+     * still ongoing. Does nothing when there is no manager.
+     */
+    private static void releaseConnection(ServiceConnectionManager manager, TaskCompletion completion) {
+        if (manager == null) {
+            return;
+        }
+        Object lock = manager.lock;
+        synchronized (lock) {
+            // The finished completion is dropped from the pending set under the manager's lock.
+            manager.pendingTasks.remove(completion);
+        }
+
+        Object lock2 = manager.lock;
+        synchronized (lock2) {
+            // With 2 active calls the count drops to 1 and the connection stays open; from 1 it
+            // drops to 0, and at 0 it is not decremented, so both of those post a DisconnectTask.
+            if (manager.activeCalls.get() > 0 && manager.activeCalls.decrementAndGet() > 0) {
+                manager.logger.info("Leaving the connection open for other ongoing calls.");
+                return;
+            }
+        }
+        DisconnectTask disconnect = new DisconnectTask(0, manager);
+        manager.handler().post(disconnect);
+    }
 }
